The preference switch binding spells the same facts out twice in different places. The slot numbers of the icon, title, summary and switch views are bare numbers, once where the ids are registered and again where the views are handed to the superclass, in a different order. The array size is one more bare number. The constructor also repeats the whole "mark dirty and request a rebind" routine that invalidateAll already performs. A change to one copy can silently break the other. Each fact should be stated once, with no change in behaviour.

The class has two jobs. It maps the layout's child views into a five-slot array and hands the typed views to the superclass. It also tracks a single dirty flag for a binding that has no variables. The slot layout appears in three places that share nothing. The static block registers R.id.icon_view at 1, title_view at 2, summary_view at 3 and switch_view at 4. The public constructor passes 5 as the array size to ViewDataBinding.mapBindings. The private constructor indexes bindings[1], bindings[3], bindings[4] and bindings[2], casting each one to the type the superclass expects, and reads bindings[0] as the root LinearLayout.

The comment above the super call admits the weakness. It warns that the argument order follows the registered ids rather than ascending order, and that any change to the ids must keep these indexes in step. That is a manual rule tying two bare numbers together. Nothing in the code enforces it. If someone swaps title and summary in the static block, the casts still compile. Because both are TextView, the title and summary views would then be handed to the superclass in each other's positions with no error at all.

The second piece of duplication is the dirty flag. The private constructor opens a synchronized block, sets mDirtyFlags to 1L and calls requestRebind. invalidateAll does exactly the same, only with different spacing and without the this qualifiers. executeBindings writes 0L and hasPendingBindings compares against 0L. The meaning of these values, nonzero for pending and zero for clean, is explained only in a comment inside the constructor.

My plan is to give each slot a named private constant: SLOT_ROOT, SLOT_ICON, SLOT_TITLE, SLOT_SUMMARY and SLOT_SWITCH, plus SLOT_COUNT for the array size. The static block and the constructors then read from the same names. The super call becomes self-describing. It takes the icon, summary, switch and title slots, and the comment only has to explain the order the superclass wants, not keep two sets of numbers in step. For the flag I add DIRTY_ALL and DIRTY_NONE. The constructor calls invalidateAll instead of repeating its body. The explanatory comment about nonzero meaning pending moves into invalidateAll, where the flag is actually set.

I considered a few alternatives. One was to drop the static block and build the array from a loop over an id table. That would make the slot order implicit again, and reading the constructor would be harder than it is now. Another was to keep the bare numbers and only reword the comment, which leaves the real hazard in place. Calling invalidateAll from a constructor is normally a concern because an override could run on a half-built object. Here both the class and the method are final, and the superclass fields are already set by the time it runs, so the call is safe.

Behaviour must not move. After construction today, the root tag is cleared, setRootTag(v) runs, then mDirtyFlags becomes 1L and requestRebind is called. With the new lines, setRootTag(v) runs and then invalidateAll sets mDirtyFlags to DIRTY_ALL, which is 1L, and calls requestRebind, in the same order. The field initialiser of -1L stays as it is, because mDirtyFlags is public and other code may read it. That value is nonzero, so hasPendingBindings treats it as pending exactly as before. The public names sViewsWithIds, mDirtyFlags and the public constructor keep their signatures. The mapper that calls new PreferenceSwitchBindingImpl(view) is unaffected.

Two concrete examples. The title view is registered under 2 today, and bindings[2] is cast to TextView and passed as the last superclass argument. With the change, SLOT_TITLE is 2, the id is registered under SLOT_TITLE, and bindings[SLOT_TITLE] is the last argument, so it is the same slot and the same view. For the flag, a freshly constructed binding has mDirtyFlags equal to 1L under both versions, so hasPendingBindings returns true. Once executeBindings runs, the flag is 0L in both versions, DIRTY_NONE in the new one, and hasPendingBindings returns false.

The only other thing to adjust is the comments. The warning that the indexes must be kept in step with the ids becomes false once both use the same constants. I rewrite it to describe the superclass order and point at the named slots. The javadoc on sViewsWithIds mentions slot 0 as the root; I keep that sentence but name SLOT_ROOT so it stays accurate. The file header still says the constructor marks a binding as pending and requests a rebind, and it still does, through invalidateAll.

A test should pin down the observable contract. After constructing the binding over an inflated preference switch layout, the superclass fields should hold the icon, title, summary and switch views by their ids, with title and summary not swapped. hasPendingBindings should be true before executeBindings and false after it, and true again after invalidateAll. sViewsWithIds should map each of the four ids to 1 through 4 as before.

@@ -18,51 +18,59 @@
 import com.belnovo.diodos.meta.R;
 
 public final class PreferenceSwitchBindingImpl extends PreferenceSwitchBinding {
+    // Slots of the bindings array. The root has no id entry, the children are registered below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUMMARY = 3;
+    private static final int SLOT_SWITCH = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Any nonzero value of mDirtyFlags means a rebind is pending.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
-     * Maps each child view id to its slot in the bindings array. Slot 0 is the root, which has no
-     * id entry here.
+     * Maps each child view id to its slot in the bindings array. Slot SLOT_ROOT is the root, which
+     * has no id entry here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.icon_view, 1);
-        sViewsWithIds.put(R.id.title_view, 2);
-        sViewsWithIds.put(R.id.summary_view, 3);
-        sViewsWithIds.put(R.id.switch_view, 4);
+        sViewsWithIds.put(R.id.icon_view, SLOT_ICON);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE);
+        sViewsWithIds.put(R.id.summary_view, SLOT_SUMMARY);
+        sViewsWithIds.put(R.id.switch_view, SLOT_SWITCH);
     }
 
     public PreferenceSwitchBindingImpl(final View v) {
-        this(v, ViewDataBinding.mapBindings(null, v, 5, null, sViewsWithIds));
+        this(v, ViewDataBinding.mapBindings(null, v, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are mapped once and handed to the superclass constructor.
     private PreferenceSwitchBindingImpl(final View v, final Object[] bindings) {
-        // The superclass takes the slots in the order 1, 3, 4, 2, which follows the ids registered
-        // above rather than ascending order, so a change to the ids must keep these indexes in
-        // step.
-        super(v, (View) bindings[1], (TextView) bindings[3], (LiquidSwitch) bindings[4], (TextView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // The superclass takes the icon, summary, switch and title views in that order; each one
+        // is read from the slot its id is registered under above.
+        super(v, (View) bindings[SLOT_ICON], (TextView) bindings[SLOT_SUMMARY],
+                (LiquidSwitch) bindings[SLOT_SWITCH], (TextView) bindings[SLOT_TITLE]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(v);
-        synchronized (this) {
-            // Any nonzero value means a rebind is pending. requestRebind then leads to
-            // executeBindings, which resets the flag to 0.
-            this.mDirtyFlags = 1L;
-        }
-        this.requestRebind();
+        // Marks the binding as pending and requests a rebind, as any later invalidation does.
+        this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -73,10 +81,12 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 1L;
+        synchronized (this) {
+            // Any nonzero value means a rebind is pending. requestRebind then leads to
+            // executeBindings, which resets the flag to DIRTY_NONE.
+            this.mDirtyFlags = DIRTY_ALL;
         }
-        requestRebind();
+        this.requestRebind();
     }
 
     @Override
